On the edit exercise sheet, the exercise icon is fixed by the first data that arrives. If a later update carries different icons or a different placeholder, the sheet keeps animating the old ones, so the picture can stop matching the exercise being edited. The icon should follow such updates, while updates that leave the icon unchanged, such as edited values, must not restart the running animation.

displayData hands every update to the base view, but the icon part sits behind a check that iconAnimator is still null. The first non-null data builds an ExerciseIconAnimator from data.icons and data.placeholder, and from then on the condition is false. The comment there says as much: later updates leave the animation alone, even if the icons changed. The base call probably refreshes whatever the layout binds, so a header could show new data next to an old icon.

The simplest cure would be to build a new animator on every non-null update, but the existing guard has a good side that I want to keep. An edit sheet probably receives data repeatedly while someone changes values, and restarting each time would throw the animation back to its start for no reason. So I remember the icons and placeholder the animator was started with, and replace it only when one of them differs. I hold those two values rather than the whole view model: if the presenter reuses one instance and assigns new icons to it, comparing the model with itself would never reveal a difference. They are typed Any?, because they are only ever compared and the animator gets its arguments straight from the data.

Take a first update with icons A and placeholder P, then a second with icons B and the same P. Today the first starts an animator on A, and the second finds iconAnimator non-null and does nothing, so A keeps running. With the new check, the second sees B differ from A, tears down the A animator and starts one on B. If the second update carries A and P again, both the present and the new code leave the first animator running.

Order matters in the replacement. The old animator has to be torn down before the new one starts, since both are given binding.exerciseIcon and could otherwise draw over each other. Null data still changes nothing about the icon, before or after the first real update. The field keeps pointing at the latest animator, so the stop in releaseViewComponents that its comment describes applies to the one actually running. The comparison is plain equality: a collection mutated in place would go unnoticed, and if icons were an array, a fresh array with equal contents would cause a restart. I expect a list that is replaced as a whole, but that still has to be checked in the view model. The comments that describe when the animation starts need to mention the restart too.

A test should pin down four cases: the first non-null data starts the animation; equal icons and placeholder do not restart it; a change in either one stops the old animator and starts another; and null data after real data leaves the running one alone. AdvancedWorkoutsEditExerciseFragment uses this view as its type parameter, and neither the constructor nor any public signature changes, so nothing there needs adapting.

@@ -3,7 +3,8 @@
  * step with this view's lifecycle. The table is placed in dynamic_content when this view
  * initialises, receives the same actions listener, and is released before the base view. Field
  * values are read and written through that inner view by tag. The exercise icon animation starts
- * on the first non-null data and stops on release.
+ * on the first non-null data, restarts when the icons or the placeholder change, and stops on
+ * release.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit.view
 
@@ -37,9 +38,16 @@
 ), IAdvancedWorkoutsEditExerciseView {
 
     /**
-     * Null until the first non-null data arrives; stopped in releaseViewComponents.
+     * Null until the first non-null data arrives; replaced when the icons or the placeholder
+     * change, and stopped in releaseViewComponents.
      */
     private var iconAnimator: ExerciseIconAnimator? = null
+
+    /**
+     * The icons and placeholder iconAnimator was started with, kept only to compare with later data.
+     */
+    private var shownIcons: Any? = null
+    private var shownPlaceholder: Any? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -57,11 +65,23 @@
 
     override fun displayData(data: AdvancedWorkoutsEditExerciseViewModel?) {
         super.displayData(data)
-        // Only the first non-null data starts the animator. Later updates leave the running
-        // animation alone, even if the icons changed.
-        if (iconAnimator == null && data != null) {
-            iconAnimator = ExerciseIconAnimator(binding.exerciseIcon, data.icons, data.placeholder).apply { animateOrLoad() }
-        }
+        if (data != null) showExerciseIcon(data)
+    }
+
+    /**
+     * Starts the animator on the first call and replaces it when the icons or the placeholder
+     * differ from the ones it runs with. Other updates leave the running animation alone.
+     */
+    private fun showExerciseIcon(data: AdvancedWorkoutsEditExerciseViewModel) {
+        val icons = data.icons
+        val placeholder = data.placeholder
+        if (iconAnimator != null && icons == shownIcons && placeholder == shownPlaceholder) return
+
+        // The old animator stops first, so that two never draw into the same image view.
+        iconAnimator?.teardown()
+        iconAnimator = ExerciseIconAnimator(binding.exerciseIcon, icons, placeholder).apply { animateOrLoad() }
+        shownIcons = icons
+        shownPlaceholder = placeholder
     }
 
     override fun releaseViewComponents() {
